Any delivery to a stream with an internal release is checked for change sets that lack a related work item, and a project cannot opt a single stream out. Streams such as a sandbox may carry a release yet not need this rule, and today the only ways out are dropping the release or the whole advisor.

Let the advisor's process configuration list streams to leave unchecked, as `exemptStream` child elements with a `name` attribute that holds the exact stream name. Configurations without such entries must behave as they do now, and an entry with a missing or empty name must exempt nothing.

The decision whether a target stream is checked rests on one condition in `run`: `internalRelease != null`. If the target has an internal release, its change sets go to `SCMHelper.getAssociatedWorkItemsRelatedToStream`, and any change set with an empty list ends up as a problem info. The advisor configuration arrives as a parameter of `run`, but it has no part in this condition, so a project has no say over individual streams.

That matters because having a release and needing the rule are two different things. A stream can carry a release for reporting or planning and still be a place where people deliver unfinished work. With the present condition the only levers are the release itself and the presence of the advisor, and both are probably used for other purposes too. The natural place for a finer choice is the configuration element that the advisor is already handed.

I want the entries to be child elements, each naming one stream, instead of one attribute with a separated list. Stream names can contain commas and spaces, so a separator would need escaping rules. One element per stream, such as `<exemptStream name="Sandbox"/>`, avoids that and is easy to read in the process source. I also consider identifying streams by item id. That would be immune to renames, but nobody can review a list of ids at a glance, and the problem message already speaks of streams by name.

Matching by name has two consequences to accept. If two streams in the repository share a name, one entry exempts both under this configuration. If an exempted stream is renamed, the entry stops matching and the check applies again, which is the safe direction for a rule that blocks deliveries. For the same reason I compare exactly, with no trimming or case folding: a sloppy entry leaves the stream checked instead of quietly opening another one.

The comparison needs the stream's name, and the code that obtains it sits deep in the reporting branch, where it runs once a change set is found to be offending. I need the same fetch earlier, so I move it into a small helper, `getStreamName`, and call it from both places. I do not hoist the fetch to the top of the loop, because then every delivery to a tracked stream would pay for it, even in projects that use no exemptions and have nothing to report.

The same thought shapes the new check, `isExemptStream`. It sits after the release test in the condition, so untracked targets never reach it. It walks the children of the configuration and fetches the name only when it meets the first usable `exemptStream` entry, then reuses it for the remaining entries. A null configuration gives false at once. Until now `run` could be handed null there without harm from this condition, and I see no reason to make that fail.

One edge case deserves care. When the fetch yields null, the present code falls back to an empty string for the name, and I keep that so the message still shows empty quotes. But an entry with `name=""` would then equal the fallback and exempt a stream whose name is simply unknown. Skipping entries whose name is missing or empty closes that gap, and it also makes a half-written entry harmless.

Take a stream called Sandbox that has a release, and a delivery with one change set linked to no related work item. Under the present lines `internalRelease != null` is true, the list for the change set is empty, and `targetStreamName` becomes "Sandbox" for the problem info. With an `exemptStream` entry named "Sandbox", `isExemptStream` returns true, the condition is false and the associated work items are not even looked up. With an entry named "sandbox" instead, the comparison fails, the condition is true and the delivery is reported as before.

The two descriptive comments, the one at the top and the one on the class, both say that tracked targets are examined, which is no longer the full story, so they need to mention the exemption. Nothing else about the reporting has to change, since the name still lands in `targetStreamName`. What remains to be checked is whether the advisor's configuration schema, if the project ships one, has to learn about the new element so that the process editor accepts it.

A test should pin down that a configuration with no children, or with unrelated children only, still reports an offending change set. It should then show that a matching entry silences that stream while a second tracked stream in the same delivery is still reported. The remaining cases are a name differing in case, an entry without a name, and an empty name combined with a fetch that yields null; all three must leave the check active.

@@ -1,8 +1,9 @@
 /*
  * Blocks deliveries in which a change set reaches a stream that has an internal release but is not
  * linked to a work item related to that stream. SCMHelper groups the delivered change sets by
- * target workspace, and each target is checked for an internal release. For tracked targets, the
- * helper maps each change set to its stream-related work items. A change set whose list is empty
+ * target workspace, and each target is checked for an internal release. A tracked target that an
+ * exemptStream element of the advisor configuration names is skipped. For the other tracked
+ * targets, the helper maps each change set to its stream-related work items. A change set whose list is empty
  * produces one problem info, whose message names the stream, the release, the change set comment
  * and the ids of every work item the change set is linked to.
  */
@@ -39,7 +40,8 @@
 
 /**
  * This advisor takes the following steps: Fetch the deliver information. For
- * each target stream that has an internal release, fetch the work items of the
+ * each target stream that has an internal release and is not exempted by the
+ * advisor configuration, fetch the work items of the
  * delivered change sets that are related to the stream. If a change set has no
  * such work item, then return this advisor info.
  * 
@@ -49,6 +51,47 @@
 		IOperationAdvisor {
 
 	private static final String ID = "com.ibm.stg.rtc.ext.stgdefect.advisors.PreventDeliverWithoutCRAdvisor";
+
+	private static final String EXEMPT_STREAM_ELEMENT = "exemptStream";
+
+	/**
+	 * Tells whether the advisor configuration exempts the stream from the
+	 * check, with a child such as {@code <exemptStream name="Sandbox"/>}. The
+	 * name has to match exactly.
+	 */
+	private boolean isExemptStream(IWorkspaceHandle streamHandle,
+			IProcessConfigurationElement advisorConfiguration)
+			throws TeamRepositoryException {
+		if (advisorConfiguration == null) {
+			return false;
+		}
+		String streamName = null;
+		for (IProcessConfigurationElement child : advisorConfiguration
+				.getChildren()) {
+			String exemptName = child.getAttribute("name");
+			// An empty name must not match a stream whose name is unknown.
+			if (!EXEMPT_STREAM_ELEMENT.equals(child.getName())
+					|| exemptName == null || exemptName.equals("")) {
+				continue;
+			}
+			if (streamName == null) {
+				streamName = getStreamName(streamHandle);
+			}
+			if (exemptName.equals(streamName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fetches the name of the stream, or an empty name if the fetch yields null. */
+	private String getStreamName(IWorkspaceHandle streamHandle)
+			throws TeamRepositoryException {
+		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+		IWorkspace stream = (IWorkspace) itemService.fetchItem(streamHandle,
+				new String[] { IWorkspace.NAME_PROPERTY });
+		return stream == null ? "" : stream.getName();
+	}
 
 	public void run(AdvisableOperation operation,
 			IProcessConfigurationElement advisorConfiguration,
@@ -86,7 +129,10 @@
 				internalRelease = SCMHelper.getInternalReleaseOfStream(
 						targetWorkspaceHandle, operation.getProcessArea()
 								.getProjectArea(), auditableCommon);
-				if (internalRelease != null) {
+				// Neither are those of a tracked target that the configuration exempts.
+				if (internalRelease != null
+						&& !isExemptStream(targetWorkspaceHandle,
+								advisorConfiguration)) {
 					// Get the associated work items related to the stream
 					Map<IChangeSetHandle, List<IWorkItem>> changeSetWorkItems = SCMHelper
 							.getAssociatedWorkItemsRelatedToStream(
@@ -112,20 +158,10 @@
 											monitor);
 							// Found change set with no related work items --> issue
 							// advisor
-							// get target streams name
-							IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-
 							// The name is fetched again for each offending change set. If the
 							// fetch yields null, the message shows an empty name between the
 							// quotes.
-							IWorkspace targetWorkSpace = (IWorkspace) itemService
-									.fetchItem(
-											targetWorkspaceHandle,
-											new String[] { IWorkspace.NAME_PROPERTY });
-							String targetStreamName = "";
-							if (targetWorkSpace != null) { // can be null
-								targetStreamName = targetWorkSpace.getName();
-							}
+							String targetStreamName = getStreamName(targetWorkspaceHandle);
 							List<String> workItemIDs = new ArrayList<String>();
 							// Unlike the stream-related map, this lists every work item linked to
 							// the change set, so the user can see why none of them qualifies. For
